The play button label ("play now" or "resume") and the main-menu button's visibility are decided once, when the dashboard panel is first built. A rearrange for orientation or layout rebuilds the panel but keeps both as they were. If the game has changed between windowed and full mode since then, the panel shows the wrong label and the wrong menu button state. Both should follow the current windowed state every time the panel is rearranged.

In start() the play label text comes from `bfgManager.sharedInstance().isWindowed()`. It uses the resume key when windowed and the play-now key otherwise. Later in start(), the menu wrapper is set to `View.INVISIBLE` when `mIsWindowed` is false. Both run only once. onRearrangeViews() calls `super.update()`, which probably refreshes the base-class flags such as `mIsWindowed`. It then empties and re-parents the tree and restyles it. It never looks at the label or the visibility again. The visibility code also only ever hides the wrapper and never shows it, so calling it a second time as it stands could not bring the menu button back.

So I want one routine that applies the windowed state to both views, called from start() and again from onRearrangeViews(). I thought about putting this into styleViews(), since that already runs on both paths. But styleViews() is about sizes and layout rules for orientation and resolution, and mixing in text and visibility would blur that. A small private method, `applyWindowedState()`, keeps the concern separate. It is private, so nothing outside the class can depend on it.

Inside the method, each value keeps its current source. The label still reads `bfgManager.sharedInstance().isWindowed()` with the same two keys. The visibility still reads `mIsWindowed`, and it now sets `View.VISIBLE` when windowed instead of leaving the wrapper untouched. The existing comments go with the code they describe: the label-key note, and the note that INVISIBLE keeps the layout space so the play button does not shift. In start(), the inline label block goes away. The call replaces the old visibility block, where both `mPlayButtonText` and `mMainButtonWrapper` already exist, so the label is now set a little later than before. Nothing reads the text before then, so the first layout is unchanged. In onRearrangeViews() the call goes right after `super.update()`, so it sees whatever state that call leaves. I extend the comment there to say so. The public IDs and every other member stay as they are, so the view controller's construction and its click switch are unaffected.

Two examples. First, the game is not windowed at start and is windowed before a rearrange. Today the label keeps the "bfgpromodashboard/playnow_buttontitle" text and the menu wrapper stays INVISIBLE after the rearrange. With the change, the label switches to the "bfgpromodashboard/resume_buttontitle" text and the wrapper becomes VISIBLE, assuming `update()` refreshes `mIsWindowed`. Second, the game is windowed at start and not windowed later. Today the resume label and a visible menu button remain. After the change the label reads play-now and the wrapper is INVISIBLE.

A test should build the view in one windowed state and call onRearrangeViews() after flipping the state. It should check the play label text and the menu wrapper's visibility. It should also check that a rearrange with no change in state leaves both exactly as start() set them.

@@ -212,14 +212,6 @@
 		this.mPlayButtonText.setTextColor(0xff003399);
 		this.mPlayButtonText.setTypeface(Typeface.DEFAULT_BOLD);
 
-		// Picks the label key from bfgManager's windowed state: the resume key when windowed,
-		// otherwise the play-now key.
-		String playText = bfgStrings.stringFromKey(
-				bfgManager.sharedInstance().isWindowed() ?
-				"bfgpromodashboard/resume_buttontitle" : "bfgpromodashboard/playnow_buttontitle");
-				
-		this.mPlayButtonText.setText(playText);
-		
 		this.mPlayButton = new bfgpromoDropShadowIcon(this.getContext());
 		
 		this.mPlayButton.setDropShadowParams(0, 0, 0, 0);
@@ -261,13 +253,8 @@
 		
 		this.mMainButton.setId(MENU_BTN_ID);
 		
-		//Only enable if the game is windowed
-		if(!mIsWindowed)
-		{
-			// INVISIBLE hides the menu button but keeps its space in layout, so the play button's
-			// position does not shift.
-			this.mMainButtonWrapper.setVisibility(View.INVISIBLE);
-		}
+		// Sets the play label and the menu button's visibility from the windowed state.
+		this.applyWindowedState();
 
 		// Bitmap sizes are taken from mLandscape and mResType at this moment; later rearranges
 		// restyle the views but keep these bitmaps.
@@ -569,12 +556,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the windowed state to the play label and the menu button. start() calls it once the
+	 * views exist, and onRearrangeViews calls it again so both follow a change made since.
+	 */
+	private void applyWindowedState()
+	{
+		// Picks the label key from bfgManager's windowed state: the resume key when windowed,
+		// otherwise the play-now key.
+		String playText = bfgStrings.stringFromKey(
+				bfgManager.sharedInstance().isWindowed() ?
+				"bfgpromodashboard/resume_buttontitle" : "bfgpromodashboard/playnow_buttontitle");
+		this.mPlayButtonText.setText(playText);
+
+		//Only enable if the game is windowed
+		// INVISIBLE hides the menu button but keeps its space in layout, so the play button's
+		// position does not shift.
+		this.mMainButtonWrapper.setVisibility(mIsWindowed ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onRearrangeViews()
 	{
-		// super.update() runs before styleViews, so the new layout reads whatever base-class state
-		// that call leaves.
+		// super.update() runs before styleViews and applyWindowedState, so the new layout, label
+		// and menu visibility read whatever base-class state that call leaves.
 		super.update();
+		this.applyWindowedState();
 		// Every container is emptied, this view included, so that no child still has a parent when
 		// parentViews re-adds it.
 		this.mIconAndButtonsContainer.removeAllViews();
